Using the signal item under a low ceiling, in a tunnel or under an overhang places the Overseer inside solid blocks, where it is stuck or suffocates, and the item is still used up. The summon should only happen when the boss has room. Otherwise the player should be told and keep the item.

Right now `useOn` takes the block above the clicked one as `at`, creates the boss and moves it to `at.getY() + 4`. It then adds the boss to the level, spawns the lightning, plays the sounds and shrinks the stack. Nothing checks whether the spot is free. For example, a player clicks the top of a floor block at y=64 in a room whose ceiling blocks start at y=67. Then `at` is y=65 and the boss is placed at y=69, fully inside the ceiling, and one item is spent. The same thing happens whenever the clicked block is not on an open surface. The four-block lift makes this common, because it is far more than the space most builds leave above the floor.

The boss already holds its final position after `moveTo`, so its bounding box is correct. `level.noCollision(boss)` therefore answers the question directly. It covers block shapes, collidable entities and the world border, and it is cheap. I considered searching downward for a lower height that fits. That would move the summon point, and the roar is played at `at.getY() + 4` on purpose, so the roar would no longer line up with the boss. Refusing the summon keeps the current behaviour every time it succeeds, and it fails before anything is spent.

The check goes right after `moveTo` and before `addFreshEntity`. The boss has not been added to the level at that point, so it can simply be dropped. Returning `InteractionResult.FAIL` matches the existing `boss == null` path, which also leaves the stack alone. The player gets a line in the same red "[Overseer] " style as the summon message, so the refusal does not look like a silent misclick. The file header claims the item always summons and is always used up, so it needs to state the new condition.

Under the new lines, the example above gives a failed use with a message and an unchanged stack. On open ground, where the boss's box is probably clear, the result is the same as today: the boss appears, the bolt strikes, both sounds play and one item is consumed. A test should pin down both cases, including that a blocked summon spawns no lightning and leaves the stack count alone.

@@ -1,7 +1,9 @@
 /*
  * Consumable summoning item: a server-side use on a block creates the Overseer four blocks above
- * the block over the clicked one. It also adds a visual-only lightning bolt, plays two sounds and
- * sends the user a random summon line, then uses up one item.
+ * the block over the clicked one, provided the boss fits there without colliding with blocks,
+ * entities or the world border; otherwise the user is told and the item is kept. On success it
+ * also adds a visual-only lightning bolt, plays two sounds and sends the user a random summon
+ * line, then uses up one item.
  */
 package com.dalveno;
 
@@ -44,6 +46,13 @@
         if (boss == null) return InteractionResult.FAIL;
         // Yaw is the player's plus 180, so the boss faces back at the summoner.
         boss.moveTo(at.getX() + 0.5, at.getY() + 4, at.getZ() + 0.5, player.getYRot() + 180, 0);
+        // A boss placed inside blocks would be stuck or suffocate, so the summon is refused and
+        // the item kept when its bounding box is not clear.
+        if (!level.noCollision(boss)) {
+            player.sendSystemMessage(Component.literal("[Overseer] ").withStyle(ChatFormatting.DARK_RED)
+                    .append(Component.literal("There is no room for me here.").withStyle(ChatFormatting.RED)));
+            return InteractionResult.FAIL;
+        }
         boss.setPersistenceRequired();
         level.addFreshEntity(boss);
 
